Every time the main screen resumes, the prayer table is redrawn from scratch. Each redraw searches the view tree again for the six prayer time views and their six labels, and the time views are searched for twice. It also parses the same two constant colour strings for every row. None of these views change after the layout is inflated, so this repeated work on each resume is wasted. The time and label views should be found once per layout and reused on every refresh, and the two constant colours should be parsed once per redraw. The times, colours and highlights shown must stay exactly as they are.

The work on each return to the screen starts in onResume, which calls updateDay, and that runs calc followed by the display methods. Two of those display methods do lookups that give the same result every time. colorifyPrayers builds two fresh six-element arrays and fills them with twelve findViewById calls, for the time views fagr to isha and the labels fagr_label to isha_label. It then loops over all six rows and calls Color.parseColor("#ffffff") and Color.parseColor("#bbbbbb") on every pass. updatePrayerTimesTable looks up the same six time views a second time, passing each one as findViewById(R.id.fagr) and so on to updatePrayerTime. On every resume the activity therefore searches its hierarchy for eighteen references that never change after setContentView(R.layout.main), and it parses two literal colours twelve times.

The cause is that nothing keeps these references, so each method finds the views again. The layout is inflated exactly once, in onCreate, and nothing in the activity replaces it. Resolving the two row arrays right after that setContentView call is the natural place. From then on they hold the same objects that findViewById would return on every later call. A configuration change recreates the activity and runs onCreate again, so the arrays always belong to the current layout.

I am keeping the views in two TextView array fields, timeViews and labelViews, in the same index order as prayerTimes: Fajr, Shorouk, Dhuhr, Asr, Maghrib, Isha. colorifyPrayers already works with arrays named tv and tv_label that are indexed by red and green. It can simply point those locals at the fields, and the rest of the method stays as it is, including the reset loop and the red and green branches. updatePrayerTimesTable passes timeViews[0] to timeViews[5] in place of the six time lookups. updatePrayerTime keeps its public signature and still receives a TextView, so nothing that calls it needs to know where the view came from.

I considered looking the views up lazily on the first refresh instead of in onCreate, but that only adds a null check on the hot path for no gain. onCreate always runs before the first onResume, and update() already depends on that same ordering. I also considered caching the eighteen trend icons. That would take another eighteen-slot structure and a loop rewrite of updatePrayerTimesTable, which is a bigger change than this one needs. The icons stay looked up as they are, and the table still finds them by id on each call.

For the colours, I parse "#ffffff" and "#bbbbbb" once into two local ints before the reset loop in colorifyPrayers. The loop then applies those ints. The values are identical to what the per-row calls produce, so each row still ends up white for the time and grey for the label before the highlights are applied. I keep Color.parseColor with the same literals rather than switching to other constants, so the exact shades cannot drift.

Take a resume at 13:00 where Dhuhr is at 12:00 and Asr at 15:30. Today that single refresh makes twelve findViewById calls in colorifyPrayers and twenty-four in updatePrayerTimesTable, six of them for time views, for thirty-six in total. It also makes twelve parseColor calls. calc sets red to 3 and green to 2, and the Asr row turns red and the Dhuhr row green. After the change the same refresh makes eighteen lookups, all of them icons, and two parseColor calls. The Asr and Dhuhr rows get the same colours, because tv[3] and tv[2] are now timeViews[3] and timeViews[2], which are the very objects that findViewById(R.id.asr) and findViewById(R.id.dhuhr) would return.

There are two edge cases. The label id for Maghrib is maghreb_label, not maghrib_label, and the cached array has to use that spelling at index 4, or the lookup gives null and the reset loop fails. The reset still covers every row on every call. A highlight from an earlier refresh, such as green on Isha late at night, is therefore still cleared when the next resume moves the highlights. The doc comment on colorifyPrayers stays accurate, and the new fields get a comment saying where they are filled.

A test should drive the activity through setup and then check that each entry of the cached arrays is the same instance as findViewById for its id. It should also check that the row at red has Color.RED and the row at green has Color.GREEN, while every other time view is white and every other label is #bbbbbb. A second resume should leave exactly one red row and one green row, so no highlight is left behind.

@@ -63,6 +63,13 @@
 	 * none.
 	 */
 	int red,green;
+	
+	/**
+	 * The time and label views of the six rows, in the same order as prayerTimes; looked up once
+	 * after setContentView in onCreate and reused by every refresh.
+	 */
+	TextView[] timeViews;
+	TextView[] labelViews;
 	
 	/**
 	 * Hijri month number 1 to 12 mapped to a string resource; updateDateTextViews() looks up
@@ -97,6 +104,22 @@
         settings.registerOnSharedPreferenceChangeListener(this);
         
         setContentView(R.layout.main);	
+        // The rows never change after inflation, so each refresh reuses these instead of searching
+        // the view tree again.
+        timeViews = new TextView[] {
+        		(TextView)findViewById(R.id.fagr),
+        		(TextView)findViewById(R.id.shorouk),
+        		(TextView)findViewById(R.id.dhuhr),
+        		(TextView)findViewById(R.id.asr),
+        		(TextView)findViewById(R.id.maghrib),
+        		(TextView)findViewById(R.id.isha) };
+        labelViews = new TextView[] {
+        		(TextView)findViewById(R.id.fagr_label),
+        		(TextView)findViewById(R.id.shorouk_label),
+        		(TextView)findViewById(R.id.dhuhr_label),
+        		(TextView)findViewById(R.id.asr_label),
+        		(TextView)findViewById(R.id.maghreb_label),
+        		(TextView)findViewById(R.id.isha_label) };
         // Must run before the first onResume, which calls updateDay() and needs PrayTime to
         // already have the location and method.
         update();
@@ -396,26 +419,15 @@
 	 * from an earlier call does not stay.
 	 */
 	private void colorifyPrayers() {
-		TextView[] tv = new TextView[6];
-		TextView[] tv_label = new TextView[6];
-		tv[0] = (TextView)findViewById(R.id.fagr);
-		tv[1] = (TextView)findViewById(R.id.shorouk);
-		tv[2] = (TextView)findViewById(R.id.dhuhr);
-		tv[3] = (TextView)findViewById(R.id.asr);
-		tv[4] = (TextView)findViewById(R.id.maghrib);
-		tv[5] = (TextView)findViewById(R.id.isha);
-		
-		tv_label[0] = (TextView)findViewById(R.id.fagr_label);
-		tv_label[1] = (TextView)findViewById(R.id.shorouk_label);
-		tv_label[2] = (TextView)findViewById(R.id.dhuhr_label);
-		tv_label[3] = (TextView)findViewById(R.id.asr_label);
-		tv_label[4] = (TextView)findViewById(R.id.maghreb_label);
-		tv_label[5] = (TextView)findViewById(R.id.isha_label);
+		TextView[] tv = timeViews;
+		TextView[] tv_label = labelViews;
+		int timeColor = Color.parseColor("#ffffff");
+		int labelColor = Color.parseColor("#bbbbbb");
 		
 		for(int i = 0;i<tv.length;i++)
 		{
-			tv[i].setTextColor(Color.parseColor("#ffffff"));
-			tv_label[i].setTextColor(Color.parseColor("#bbbbbb"));
+			tv[i].setTextColor(timeColor);
+			tv_label[i].setTextColor(labelColor);
 		}
 
 		if(red != -1)
@@ -493,32 +505,32 @@
 		icon_1 = (ImageView)findViewById(R.id.fagr_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.fagr_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.fagr_7_icon);
-		updatePrayerTime(0,(TextView)findViewById(R.id.fagr),icon_1,icon_2,icon_7);
+		updatePrayerTime(0,timeViews[0],icon_1,icon_2,icon_7);
 		
 		icon_1 = (ImageView)findViewById(R.id.shorouk_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.shorouk_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.shorouk_7_icon);
-		updatePrayerTime(1,(TextView)findViewById(R.id.shorouk),icon_1,icon_2,icon_7);
+		updatePrayerTime(1,timeViews[1],icon_1,icon_2,icon_7);
 		
 		icon_1 = (ImageView)findViewById(R.id.dhuhr_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.dhuhr_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.dhuhr_7_icon);
-		updatePrayerTime(2,(TextView)findViewById(R.id.dhuhr),icon_1,icon_2,icon_7);
+		updatePrayerTime(2,timeViews[2],icon_1,icon_2,icon_7);
 		
 		icon_1 = (ImageView)findViewById(R.id.asr_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.asr_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.asr_7_icon);
-		updatePrayerTime(3,(TextView)findViewById(R.id.asr),icon_1,icon_2,icon_7);
+		updatePrayerTime(3,timeViews[3],icon_1,icon_2,icon_7);
 		
 		icon_1 = (ImageView)findViewById(R.id.maghrib_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.maghrib_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.maghrib_7_icon);
-		updatePrayerTime(4,(TextView)findViewById(R.id.maghrib),icon_1,icon_2,icon_7);
+		updatePrayerTime(4,timeViews[4],icon_1,icon_2,icon_7);
 		
 		icon_1 = (ImageView)findViewById(R.id.isha_1_icon);
 		icon_2 = (ImageView)findViewById(R.id.isha_2_icon);
 		icon_7 = (ImageView)findViewById(R.id.isha_7_icon);
-		updatePrayerTime(5,(TextView)findViewById(R.id.isha),icon_1,icon_2,icon_7);
+		updatePrayerTime(5,timeViews[5],icon_1,icon_2,icon_7);
 
 	}
 
